The notes mode of the statistics screen is harder to follow than its rules deserve. The category filter nests three loops around an integer used as a flag, and the rule for showing the empty placeholder is written four times, in differently phrased conditions. Anyone changing either rule has to prove that all the variants agree. Please simplify this code so that each rule is stated once and reads directly. The notes kept, their order and the placeholder's visibility must stay as they are. The filter's per-note and per-category debug output can go.

The filter keeps a note when at least one selected category occurs in at least one of the note's own categories, and it keeps a day when at least one of its notes is kept. Those are two short rules, but filterDayList currently spreads them over three nested loops and two pieces of mutable state. The variable i is declared outside the day loop, reset to 0 for each day, set to 1 when a note is added, and finally compared with 0. It is a boolean in integer form, and it needs a comment to say so.

The second piece of state is containsFilterCategory, which is overwritten for every category in categoryList and is only right because of the break that follows a match. Without that break, a later category that does not match would erase an earlier success. This is exactly what any expresses, so a nested any states the rule with no ordering trap. The inner half of the test already uses any, which makes the outer loop look even more out of place.

The placeholder has a similar problem in a different form. In updateNoteAdapter the image is visible when dayListFiltered is empty and daysRv is visible, while the text is written in the negative: gone when the list is not empty or daysRv is not visible. These are the same condition by De Morgan, but a reader has to work that out. showTaskStatistics then states the rule twice more, this time in terms of showTask.

I move the category test into a small private function, matchesFilter, which takes the notesCategory string and returns a Boolean. Passing the string rather than the note keeps the function down to the one value it needs. It parses the string once per note, before looking at the selected categories, as the present code does. The split now goes straight to a list instead of through a sequence, which makes no difference to the elements.

With that in place, the day loop becomes a filter over day.noteList followed by a check that the result is not empty. The flag disappears because the filtered list itself answers the question. A DayRealm is created only for a day that has something to show, whereas today one is created for every day and thrown away when nothing matches. I assume that the DayRealm constructor has no side effect that anyone relies on, which is very probably so for a model object built from a date.

As an example, take a note whose notesCategory is " work,home " with categoryList holding only "Hom". The present lines trim and split the string into "work" and "home", find "Hom" in "home" when case is ignored, add the note and set i to 1, so the day is added. Under the new lines matchesFilter builds the same two elements and returns true, matchingNotes holds that note, and the day is added with it.

A second example checks the day rule. Suppose a day has one note in "work" and another in "sport", and the selected categories are "Hom" and "port". Today the first note fails both categories, and the second fails "Hom", then matches "port" and breaks out of the loop, so the new DayRealm holds only the "sport" note. The new lines give false for "work" and true for "sport", and the resulting day is the same. If the selection were only "Hom", i would stay 0 today and matchingNotes would be empty afterwards, so the day is dropped either way.

The odd inputs also keep their results. A note with an empty notesCategory, or with only commas, yields no elements after the isNotEmpty filter, so no selected category can match it. Spaces after an inner comma are still not trimmed, because only the whole string is trimmed, and I leave that alone since a substring test rarely notices it. Order is preserved as well, because filter and addAll both follow the order of the notes.

For the placeholder I add setNotesEmptyVisibility with a needShow parameter, the same shape that setStatisticsVisibility(showTask) already has at its call site. It combines needShow with dayListFiltered.isEmpty() once and assigns the result to both the image and the text. updateNoteAdapter passes whether daysRv is visible, and showTaskStatistics passes !showTask. With an empty list and notes mode on, all four present expressions give View.VISIBLE, and so does the single new one; with one day in the list, or in tasks mode, they all give View.GONE.

I considered letting the function read the visibility of daysRv itself, which would remove the parameter. That would make it depend on daysRv having been updated before the call during a mode switch, a hidden ordering rule of the kind I am trying to get rid of. Passing the value keeps each caller explicit about which mode it means.

One difference can be noticed, and only in the debug log. The L.d calls inside the note and category loops trace every comparison, and they only make sense next to the intermediate variables that go away. I drop those and keep the line that prints categoryList before filtering starts. The comment above filterDayList also changes: its description of the substring match moves to matchesFilter, where the rule now lives, so that the explanation does not end up in two places.

A test should pin down the filter through its results: a case-insensitive substring match, a match on the second selected category but not the first, a day with mixed notes that keeps only the matching ones, and a day that is dropped entirely. It should also cover the placeholder for the four combinations of empty or filled list and notes or tasks mode, checking that image and text always agree. Both functions are private, so such a test probably has to go through the fragment. Other code obtains the fragment through newInstance and TAG, and neither is affected.

@@ -197,49 +197,38 @@
 
     /**
      * A day with matching notes becomes a new DayRealm holding only those notes, and days with no
-     * match are dropped. Example: notesCategory " work,home " trims and splits to [work, home],
-     * and filter [Hom] keeps the note because matching is a case-insensitive substring test. A
-     * note is kept if any one filter category matches.
+     * match are dropped. matchesFilter decides which notes are kept.
      */
     private fun filterDayList() {
         L.d("myLog filterDayList 1 FUN")
         dayListFiltered.clear()
         if (categoryList.isNotEmpty()) {
             L.d("categoryList = " + categoryList)
-            var i = 0
             for (day in dayListForNote) {
-                val dayRealm = DayRealm(day.date)
-                // Acts as a flag: it becomes 1 once any note of this day is kept.
-                i = 0
-                for (note in day.noteList) {
-                    L.d("day = " + day.date + " note = " + note)
-                    val listCategory =
-                        note.notesCategory.trim().splitToSequence(',')
-                            .filter { it.isNotEmpty() }.toList()
-                    L.d("listCategory = " + listCategory)
-                    L.d("listCategory = " + note.notesCategory)
-
-                    var containsFilterCategory = false
-                    for (cat in categoryList) {
-                        L.d("cat = " + cat)
-                        containsFilterCategory =
-                            listCategory.any { it.contains(cat, true) }
-                        L.d("cat listCategory contains = $containsFilterCategory")
-                        if (containsFilterCategory) break
-                    }
-                    L.d("containsFilterCategory = $containsFilterCategory")
-                    if (containsFilterCategory) {
-                        dayRealm.noteList.add(note)
-                        i = 1
-                    }
-                }
-                if (i != 0) dayListFiltered.add(dayRealm)
+                val matchingNotes = day.noteList.filter { matchesFilter(it.notesCategory) }
+                if (matchingNotes.isNotEmpty()) {
+                    val dayRealm = DayRealm(day.date)
+                    dayRealm.noteList.addAll(matchingNotes)
+                    dayListFiltered.add(dayRealm)
+                }
             }
         } else {
             // With no filter, the original DayRealm objects are shown unchanged.
             dayListFiltered.addAll(dayListForNote)
         }
         L.d("myLog filterDayList END FUN")
+    }
+
+    /**
+     * True if any one selected category matches the note's comma-separated categories. Example:
+     * notesCategory " work,home " trims and splits to [work, home], and filter [Hom] matches
+     * because the comparison is a case-insensitive substring test.
+     */
+    private fun matchesFilter(notesCategory: String): Boolean {
+        val noteCategories = notesCategory.trim().split(',').filter { it.isNotEmpty() }
+        return categoryList.any { selected ->
+            noteCategories.any { it.contains(selected, true) }
+        }
     }
 
     private fun updateNoteAdapter() {
@@ -247,10 +236,20 @@
         L.d("myLog taskRepeatList $categoryList")
         b.filterIv.setImageResource(if (categoryList.isEmpty()) R.drawable.ic_filter else R.drawable.ic_filter_notification)
         // The empty placeholders appear only while the notes list is the visible mode.
-        b.notesStatisticsEmptyIv.visibility = if (dayListFiltered.isEmpty() && b.daysRv.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        b.notesStatisticsEmptyTv.visibility = if (dayListFiltered.isNotEmpty() || b.daysRv.visibility != View.VISIBLE) View.GONE else View.VISIBLE
+        setNotesEmptyVisibility(b.daysRv.visibility == View.VISIBLE)
         noteRvAdapter.updateList(dayListFiltered)
         L.d("myLog updateAdapter END FUN")
+    }
+
+    /**
+     * needShow tells whether notes mode is on. The placeholder image and text always appear
+     * together, and only when there are no days to list.
+     */
+    private fun setNotesEmptyVisibility(needShow: Boolean) {
+        val emptyVisibility =
+            if (needShow && dayListFiltered.isEmpty()) View.VISIBLE else View.GONE
+        b.notesStatisticsEmptyIv.visibility = emptyVisibility
+        b.notesStatisticsEmptyTv.visibility = emptyVisibility
     }
 
     private fun updateDaysList() {
@@ -420,9 +419,7 @@
         if (!showTask) b.calendarPb.visibility = View.GONE
         b.calendarLL.visibility = if (showTask) View.VISIBLE else View.GONE
         setStatisticsVisibility(showTask)
-        // Shows the notes placeholder only in notes mode with nothing to list.
-        b.notesStatisticsEmptyIv.visibility= if (showTask || dayListFiltered.isNotEmpty()) View.GONE else View.VISIBLE
-        b.notesStatisticsEmptyTv.visibility= if (showTask || dayListFiltered.isNotEmpty()) View.GONE else View.VISIBLE
+        setNotesEmptyVisibility(!showTask)
         b.statisticsRv.visibility = if (showTask) View.VISIBLE else View.GONE
         b.tasksTitleTv.animate().setInterpolator(Const.interpolator)
             .setDuration(Const.MY_DURATION).alpha(if (showTask) 1f else 0.5f).start()
